A failed or interrupted update download throws away everything received so far. The APK is written straight to its final name, so a dropped connection leaves a truncated APK under the name callers look for, and the next start fetches the whole file again from byte zero. On slow or unstable mobile connections, large updates may never finish. The download should continue from where it stopped when the server allows it. A file should appear under the final APK name only once it is complete. setMax should still report the size of the whole file.

Today the worker thread opens a FileOutputStream on the final file, named after the URL's last .apk path segment or the package name, and streams the response body into it. If the connection drops, the exception goes to the catch block, onError is posted and the service unbinds. The bytes already written stay on disk under the final name. Two things follow. A truncated APK sits exactly where a complete one would. The next start opens the same file without append, so it truncates it and asks the server for everything again.

The fix I want is a resumable download. The bytes go to a partial file beside the final one. That partial file survives failures. On the next start its length becomes an offset, and the request carries a Range header of the form bytes=offset-. When the body has fully arrived, the partial file is renamed to the final name. That keeps the final name meaning "complete", and the existing test that waits for the apk to exist and isRunning to be false still fits that meaning.

I name the partial file after the final name plus a hex hash of the URL plus ".part". The URL hash matters because the fallback name is just the package name plus ".apk", so two different update URLs can map to the same final name. Continuing one URL's bytes with another URL's tail would splice two builds into a corrupt APK. Before opening the request I delete other partial files for the same name, so leftovers from an older URL do not pile up in the cache directory. A small static helper lists the directory and removes every file that starts with the name plus a dot, ends in the suffix and is not the one being kept. A null listing simply returns.

Opening a request now happens in two situations, so I move it into a static helper that takes the client, URL and offset. It adds the Range header only when the offset is above zero. I keep a single OkHttpClient for the attempt instead of constructing one inline, because the request may be repeated. The only case for repeating is a 416 answer. That means the server cannot serve from our offset, which happens when the partial file is longer than the current file on the server. Then I close that response, delete the partial file, reset the offset to zero and open again without a Range header. A 416 with an offset of zero is not retried. It falls through to the existing "HTTP <code>" error, as any other non-2xx status does today.

Because the response variable can be reassigned, it is not effectively final. So the try-with-resources declares a new variable bound to it, and that variable is the one closed. If the second open throws, the first response is already closed. If the first open throws, nothing was opened. Either exception reaches the existing catch block with its message as before.

After a successful status I decide between appending and overwriting. Only a 206 with a non-zero offset continues the partial file. A 200 means the server ignored the Range header and is sending the whole file, so the offset goes back to zero and the FileOutputStream opens without append, overwriting the partial bytes. For a 206 I also check that Content-Range starts with "bytes <offset>-". A server that answers 206 from some other position would otherwise get its bytes glued on at the wrong place. In that case I delete the partial file and fail with a message, so the next start begins cleanly.

The size handling changes meaning slightly. For a 206, contentLength counts only the remaining bytes. Passing it to setMax would make a resumed download look smaller than the file is. So I add the offset, and setMax keeps receiving the whole size, which is what callers probably use as a progress bar maximum. When contentLength is -1 the total stays -1. The existing reasoning still holds: percent stays -1, onProgress is never posted, and only setMax sees the -1. The byte counter starts at the offset rather than zero, so progress values are positions in the whole file.

For example, take a 31,457,280-byte APK whose first attempt dies after 12,582,912 bytes. Today the final file holds those 12,582,912 bytes, and the next start sends a plain GET and rewrites the file from zero. The first progress post again comes at percent 0. With the new lines the partial file holds 12,582,912 bytes and the request carries bytes=12582912-. A 206 with a Content-Length of 18,874,368 gives a total of 31,457,280 for setMax. After the first 8,192-byte chunk, done is 12,591,104, so percent is 40 and the first onProgress post already shows the resumed position. If the same server instead ignores Range and answers 200 with 31,457,280 bytes, append is false, the offset resets to zero, and the run behaves exactly like today's except for the file it writes into.

I also add a completeness check after the read loop. OkHttp usually throws on a body that ends before its declared length. Still, a short body that slips through would otherwise be renamed into place as if complete. I compare against a long expected size, not the float total. A float cannot represent every byte count above 16,777,216, and APKs routinely exceed that, so a float comparison could pass a short file or reject a complete one. When the length is unknown, the check is skipped and the rename happens as soon as the stream ends, as the write does today.

The rename comes after the response is closed. If a previous complete APK is already there, I delete it first, because renameTo does not replace an existing target on every file system. A failure to delete or rename throws into the catch block, so the caller gets onError and not an onFinish pointing at a missing file. The posted completion block is unchanged. finish runs first, then onFinish and the foreground check use the final file, which now is guaranteed complete.

I considered keeping the final name and appending to it directly. That would avoid the rename, but the truncated file under the APK name is half of the problem. An install prompt or an exists check on that name would see a broken package. I also considered storing an ETag and sending If-Range, which would catch a server replacing the file behind the same URL. That needs persisted metadata beside the partial file. Update URLs usually carry a version, and the URL hash together with the 416 and Content-Range checks covers the common cases, so I leave that out.

Comments need to follow. The class header explains the partial file and resuming. The start doc mentions continuing a partial file. setMax gets a doc saying its value is the whole size, including bytes already on disk, or -1. The naming comment no longer claims an existing file is overwritten at once; it is replaced only when the download completes. The contentLength comment explains the added offset. The callback interface and every existing call keep their signatures, and isRunning is untouched. I need one new import, IOException, for the helper's signature.

A test should pin down several behaviours. A served 206 continues the partial file and produces a byte-identical APK. A 200 reply to a Range request overwrites the partial file rather than appending. A 416 deletes the partial file and restarts with no Range header. A 206 from the wrong offset deletes the partial file and reports an error. setMax receives offset plus remaining length. The final APK does not exist while the download runs or after a failure, and the partial file does exist after a failure. A partial file left for a different URL under the same name is removed.

@@ -4,7 +4,9 @@
  * connection in static fields, then calls DownloadBinder.start. The static isRunning flag allows
  * one download at a time. Each outcome goes through finish before onFinish or onError; finish
  * clears the flag and unbinds. Installing is asked for only when onFinish returns true and the
- * app's process is in the foreground.
+ * app's process is in the foreground. Bytes are written to a partial file that is kept when a
+ * download fails, so the next start asks the server for the rest with a Range header instead of
+ * starting over. The APK appears under its final name only once the whole body has arrived.
  */
 package com.mitazo.help.utils.download;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -43,6 +46,7 @@
     public static boolean isRunning = false;
     private static Context boundContext;
     private static ServiceConnection boundConnection;
+    private static final String PART_SUFFIX = ".part";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final DownloadBinder binder = new DownloadBinder();
@@ -67,6 +71,10 @@
         /** progress and totalSize in bytes. */
         void onProgress(float progress, float totalSize);
 
+        /**
+         * total is the size of the whole file in bytes, including bytes already on disk from an
+         * earlier attempt, or -1 when the server sends no length.
+         */
         void setMax(float total);
 
         /** Return true to go on to installing the file, false to stop here. */
@@ -79,7 +87,10 @@
     }
 
     public class DownloadBinder extends Binder {
-        /** Downloads bean's apkFileUrl into its targetPath (or the cache dir); ignored while a download runs. */
+        /**
+         * Downloads bean's apkFileUrl into its targetPath (or the cache dir), continuing a partial
+         * file left by an earlier attempt at the same URL; ignored while a download runs.
+         */
         public void start(Context context, UpdateAppBean bean, DownloadCallback callback) {
             // A start while a download runs returns at once and calls no callback method.
             if (isRunning) return;
@@ -100,25 +111,57 @@
             if (TextUtils.isEmpty(url)) throw new IllegalArgumentException("no download url");
             String name = Uri.parse(url).getLastPathSegment();
             // The name is the URL's last path segment when it ends in .apk, e.g. ".../v2/app.apk"
-            // gives "app.apk". Otherwise it is the package name plus ".apk". A file already there
-            // with that name is overwritten.
+            // gives "app.apk". Otherwise it is the package name plus ".apk". Bytes go to a partial
+            // file next to it first, and a file already there with the final name is replaced
+            // only once the whole body has arrived.
             if (TextUtils.isEmpty(name) || !name.endsWith(".apk")) name = context.getPackageName() + ".apk";
             dir.mkdirs();
             File file = new File(dir, name);
-            Request request = new Request.Builder().url(url).build();
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
-                ResponseBody body = response.body();
+            // The partial file carries a hash of the URL, so bytes of one URL are never continued
+            // with another URL that maps to the same name. Partial files of other URLs for this
+            // name are deleted.
+            File part = new File(dir, name + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+            deleteStaleParts(dir, name, part);
+            OkHttpClient client = new OkHttpClient();
+            // length is 0 for a missing file, so a first attempt sends no Range header.
+            long offset = part.length();
+            Response response = open(client, url, offset);
+            if (response.code() == 416 && offset > 0) {
+                // The server cannot serve from this offset, so the partial file no longer matches
+                // and the download starts over.
+                response.close();
+                part.delete();
+                offset = 0;
+                response = open(client, url, 0);
+            }
+            try (Response current = response) {
+                ResponseBody body = current.body();
                 // A status outside 2xx or a missing body goes to the catch block and is reported
                 // as "HTTP <code>".
-                if (!response.isSuccessful() || body == null) throw new IllegalStateException("HTTP " + response.code());
-                // contentLength is -1 when the server sends no length. percent then stays at -1,
-                // equal to lastPercent's starting value, so onProgress is never posted and only
-                // setMax sees the -1.
-                float total = body.contentLength();
+                if (!current.isSuccessful() || body == null) throw new IllegalStateException("HTTP " + current.code());
+                // Only a 206 continues the partial file. A 200 means the server ignored the Range
+                // header and sends the whole file, which then overwrites the partial file.
+                boolean append = offset > 0 && current.code() == 206;
+                if (append) {
+                    String range = current.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        part.delete();
+                        throw new IllegalStateException("HTTP 206 from an unexpected offset");
+                    }
+                } else {
+                    offset = 0;
+                }
+                // contentLength counts only the bytes still to come, so the bytes already on disk
+                // are added to give the whole size. It is -1 when the server sends no length.
+                // total and percent then stay at -1, equal to lastPercent's starting value, so
+                // onProgress is never posted and only setMax sees the -1.
+                long length = body.contentLength();
+                long expected = length < 0 ? -1 : offset + length;
+                float total = expected;
                 handler.post(() -> callback.setMax(total));
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = offset;
                     int lastPercent = -1;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -136,8 +179,15 @@
                             handler.post(() -> callback.onProgress(progress, total));
                         }
                     }
+                    // A body that ends short of the announced size leaves the partial file for the
+                    // next start to continue from. The long size is compared, since a float cannot
+                    // hold every byte count of a large APK.
+                    if (expected >= 0 && done != expected) throw new IllegalStateException("incomplete download: " + done + " of " + expected + " bytes");
                 }
             }
+            // The whole body is in the partial file, so it takes the final name only now.
+            if (file.exists() && !file.delete()) throw new IllegalStateException("cannot replace " + file.getName());
+            if (!part.renameTo(file)) throw new IllegalStateException("cannot move " + part.getName() + " to " + file.getName());
             handler.post(() -> {
                 // finish runs first, so isRunning is already false inside onFinish, and a new
                 // start made from the callback is accepted.
@@ -157,6 +207,23 @@
         }
     }
 
+    /** Opens url, asking for the bytes from offset on when offset is above 0. */
+    private static Response open(OkHttpClient client, String url, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) builder.header("Range", "bytes=" + offset + "-");
+        return client.newCall(builder.build()).execute();
+    }
+
+    /** Deletes partial files of name in dir other than keep, left by downloads of other URLs. */
+    private static void deleteStaleParts(File dir, String name, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String n = f.getName();
+            if (n.startsWith(name + ".") && n.endsWith(PART_SUFFIX) && !f.equals(keep)) f.delete();
+        }
+    }
+
     private void finish() {
         isRunning = false;
         // The field is cleared after one unbind, so a second finish without a new bindService
